Every message under the Language section has to be a single string. A maintainer who writes a message as a YAML list, for example a help text or a sale summary spread over a few lines, gets the list's raw text with square brackets and commas in chat. Messages should also be allowed as lists of lines, each line coloured as usual. Players should see each entry on its own chat line, and a colour set on one line should carry on to the next, as it does in an unbroken text. Single-string messages must behave exactly as they do now.

At the moment `parse` walks the direct keys of the Language section and stores `color(path.getString(key))` for each one. `getString` is fine for scalar values. For a list value it probably returns the list's `toString`, because Bukkit's section `getString` falls back to `toString` on whatever object it finds. So a list is never rejected. It quietly turns into bracketed, comma-separated text, and that text is coloured and sent as one message.

Here is a concrete case. Say `onHeadSell` is configured as a list of two entries, `&aSold %amount% heads` and `Total: %total%`. Today the stored text is `[§aSold %amount% heads, Total: %total%]`. Players see the bracket, a comma, and everything run together on one line. With the new handling the stored text is `§aSold %amount% heads`, a line break, then `Total: %total%`. A player who receives it through `send` gets two chat lines, and the second one starts with `§a` because the green colour is carried over from the first.

I want the feature inside `parse` and the private `send`, since `parse` is the only place where config values come in and `send` is where the send methods' messages go out. In `parse` I check `path.isList(key)`. If it is a list, I read `path.getStringList(key)` and join the entries with a single line-break constant, `LINE_BREAK`, through a small `joinLines` helper. After that the result goes through the same `color` call as before. The map keeps storing plain strings. That matters because `getString` is public and callers use its result directly: one caller takes `getString("onHeadSell")`, runs two `replace` calls on it and passes it to `Player.sendMessage`. Storing a `List` or a second map would break that caller or force changes elsewhere. A string with embedded line breaks keeps the public shape as it is. Placeholder replacement in `sendParsedMessage` also keeps working, because it runs on the whole joined text before anything is split.

An alternative would be to keep lists separate and add a send method that takes several lines. I don't want that. Every existing call site would need to know which keys are lists, and the config author would lose the freedom to switch a message between the two forms.

On the sending side, `send` used to pass the whole text to `cs.sendMessage` for players. Now, for players, it splits the text on `LINE_BREAK` and calls the array form of `sendMessage`, so each line arrives as a separate chat line. I split with a limit of -1 so that an empty entry at the end of a list still shows as an empty line and isn't dropped. An empty list joins to the empty string and splits to a single empty line, which matches what an empty single-string value sends today.

Colour is the subtle part. Once lines go out as separate messages, chat resets the colour at the start of each one. So `splitLines` walks the lines in order and prefixes each line with `ChatColor.getLastColors` of the previous line after that line had its own prefix applied. That way a colour carries through any number of lines until a new code replaces it. It matches how the single joined text would read if the author had meant it as one run of colour. I build `carried + lines[i]` first and take the last colours of that combined string, so a line with no codes of its own still passes on the colour it inherited.

The console path stays as it is: the whole text is stripped of colour and sent in one call. Carrying colour means nothing there, and the console prints the embedded line breaks as separate lines anyway. The return value stays `true` in every branch, so handlers like the one that returns `Language.sendMessage(cs, "reload")` wrapped in an `Optional`, and the ones that feed it to `setCancelled`, behave the same. `sendMessage`, `sendParsedMessage`, `sendWithPermission` and `sendMultipleMessageWithPermission` all go through `send`, so lists work for every message they send without touching them.

There is one small behaviour change for existing configs. A single string that already contains a line break, written as a quoted YAML `\n`, is now also split and colour-carried for players. Before, it went out as one `sendMessage` with the break inside. The server probably split that into lines already, so the only visible difference is that colour now continues across the break. I think that is what such an author meant.

Some things stay out of scope. Nested configuration sections under Language still go through `getString` as before, and the fallback text for unknown keys doesn't change. The note that a later `parse` overwrites keys but keeps missing ones is still true. The header comment and the field comment need a sentence about lists so they describe the new storage form, and `java.util.List` has to be imported for the helper's parameter.

A test should pin down several cases. A list value is stored joined with line breaks and never in bracketed form. A scalar value is stored exactly as before. `sendParsedMessage` replaces a placeholder that appears on the second line of a list. A player receives one message per line, and a line without its own code starts with the previous line's last colours. The console receives one stripped text, and an empty trailing list entry survives as an empty line.

@@ -3,11 +3,14 @@
  * colouring them once at load time, and sends them by key to command senders. parse has to run
  * before any send method, or every lookup gives the fallback text instead. The send methods choose
  * the form of the text by the sender's type and return true, so a command handler can return their
- * result directly.
+ * result directly. A message may also be written as a list of lines: it is stored as one text with
+ * the lines joined by line breaks, and players receive every line as its own chat line, with the
+ * colour of one line carried on to the next.
  */
 package it.dralerix.hopechest.core;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -20,9 +23,15 @@
 public class Language 
 {
     /**
-     * A later parse overwrites the keys it contains but keeps any old key it lacks.
+     * A later parse overwrites the keys it contains but keeps any old key it lacks. List values are
+     * stored as a single text whose lines are separated by LINE_BREAK.
      */
     static Map<String, String> language = new HashMap<>();
+
+    /**
+     * Separates the lines of a message that was written as a list.
+     */
+    private static final String LINE_BREAK = "\n";
     
     public static String parse(FileConfiguration config)
     {
@@ -32,10 +41,16 @@
 
 
         ConfigurationSection path = config.getConfigurationSection("Language");
-        // Only the section's direct keys are read, with each value colour-translated here so
-        // sending needs no further translation.
+        // Only the section's direct keys are read. A list value becomes one text with its lines
+        // joined by LINE_BREAK; every value is colour-translated here so sending needs no further
+        // translation.
         for(String key : path.getKeys(false))
-            language.put(key, color(path.getString(key)));
+        {
+            if(path.isList(key))
+                language.put(key, color(joinLines(path.getStringList(key))));
+            else
+                language.put(key, color(path.getString(key)));
+        }
 
         return new String();
     }
@@ -60,12 +75,30 @@
     private static boolean send(CommandSender cs, String text)
     {
         if(cs instanceof Player)
-            cs.sendMessage(text);
+            cs.sendMessage(splitLines(text));
 
         else if(cs instanceof ConsoleCommandSender)
             cs.sendMessage(ChatColor.stripColor(text));
 
         return true;
+    }
+
+    /**
+     * Splits a text at every LINE_BREAK, keeping empty lines, and starts each line with the last
+     * colours of the line before it so the colour runs on as it would in one unbroken text.
+     */
+    private static String[] splitLines(String text)
+    {
+        String[] lines = text.split(LINE_BREAK, -1);
+        String carried = "";
+
+        for(int i = 0; i < lines.length; i++)
+        {
+            lines[i] = carried + lines[i];
+            carried = ChatColor.getLastColors(lines[i]);
+        }
+
+        return lines;
     }
 
     public static void sendWithPermission(CommandSender cs, String value, String node)
@@ -96,6 +129,14 @@
        // The alternate code '&' becomes a real colour code, so "&cHi" becomes "Hi" in red.
        return ChatColor.translateAlternateColorCodes('&', string); 
     }
+
+    /**
+     * Joins the lines of a list message with LINE_BREAK; an empty list gives an empty text.
+     */
+    private static String joinLines(List<String> lines)
+    {
+        return String.join(LINE_BREAK, lines);
+    }
     
     
 }
